`FileSizeFormatter` can only hand back a size as one finished text. A screen that draws the number large and the unit small, or puts them in separate table columns, has to cut that text apart again. When the size was requested without a space, there is not even a separator to cut at. Let callers get the number and the unit as two separate texts for a given byte count. They must always match what `formatSize` shows for the same count. `formatSize` itself keeps its parameters, its default and its results.

`formatSize` converts the byte count to a float, works out a number text and a unit label, and holds them in two local variables, `formattedSize` and `unit`. Its last step joins them, with a space if `hasSpace` is true and directly if it is false. The two pieces a caller may want already exist separately at that point, and the function discards the separation because its return type is a plain `String`.

A caller who needs the pieces today has to recover them from the joined text. With `hasSpace = true` it can split at the space, which ties it to the exact layout of a display string. With `hasSpace = false` it has to search for the place where the digits stop. Both are guesses about something the formatter knows for certain, so the formatter should expose it directly.

The calculation should exist only once. I let a new function, `formatSizeParts`, take over the existing body and return both texts, and `formatSize` becomes a thin function that calls it and joins the result. The alternative is a second function that repeats the scaling and rounding, but then a later change to the 900 limit or to the rounding could reach one and miss the other. With one calculation underneath, the number in a split display and the number in a joined display cannot disagree.

For the return type I prefer a small data class, `SizeParts`, with `value` and `unit`, over a `Pair<String, String>`. Both pieces are strings, so with a `Pair` nothing at the call site says which is which, and swapping `first` and `second` compiles without complaint. The named properties make that mistake hard to make. A data class also compares by content, which is handy when a view wants to know whether the displayed size has changed. I keep `value` as text because rounding has already happened by then; returning the raw float would make each caller choose its own decimals again.

Take 512 bytes. The float 512.0 does not exceed 900, so no division applies, and the whole-number branch gives `512`. At present `formatSize(512)` returns `512`, a space and the first unit's label, and `formatSize(512, false)` returns the same without the space. Both calls still give exactly that afterwards. `formatSizeParts(512)` gives a `value` of `512` and a `unit` holding the first label, with no space in either the number or between them to strip.

A second input shows that rounding is shared. 524,800 bytes is above 900, so it is divided by 1024 once and becomes 512.5, which `roundToInt` turns into 513. Today only the joined text carries that 513. Afterwards `formatSizeParts(524800)` has `513` as its `value` and the second unit's label as its `unit`, and `formatSize(524800)` joins those same two texts.

Compatibility is simple because the signature of `formatSize` does not change: the same two parameters, the same default for `hasSpace`, the same `String` result. Existing calls need no attention. The new function has no `hasSpace` parameter, since spacing only means something once the pieces are joined. The header comment says the number is joined to its unit with or without a space, and that would no longer be the whole story, so it has to mention the separate form too.

A test should pin the relation between the two functions rather than only single outputs. For a range of byte counts, `formatSize(n)` must equal `value`, a space and `unit`, and `formatSize(n, false)` must equal `value` followed directly by `unit`. The range should include zero, a negative count, 900 and 901 on either side of the first division, and `Long.MAX_VALUE`. Fixed expectations of `512` and `513` for the `value` of the two inputs above would also catch a change in the calculation itself, which the relation alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Turns a byte count into a short readable size. The value is divided by 1024 while it exceeds
- * 900, at most five times, then formatted by magnitude and joined to its unit with or without a
- * space. Unit labels and number patterns are stored as byte arrays and turned into text by XOR
- * with a repeating key, read as UTF-8.
+ * 900, at most five times, then formatted by magnitude. The number and its unit are returned
+ * either joined, with or without a space, or as two separate texts. Unit labels and number
+ * patterns are stored as byte arrays and turned into text by XOR with a repeating key, read as
+ * UTF-8.
  */
 package unnamed
 
@@ -20,6 +21,16 @@
  * Uses binary units: each unit step divides by 1024
  */
 object FileSizeFormatter {
+    /**
+     * A formatted size whose number and unit are kept apart
+     * @property value Rounded number as text, without the unit
+     * @property unit Label of the unit that the number is given in
+     */
+    data class SizeParts(
+        val value: String,
+        val unit: String
+    )
+
     /**
      * XORs each byte with the key byte at the same position modulo the key length. It writes into
      * data and returns that same array.
@@ -48,6 +59,22 @@
      * @return Formatted string
      */
     fun formatSize(sizeBytes: Long, hasSpace: Boolean = true): String {
+        val parts = formatSizeParts(sizeBytes)
+        return if (hasSpace) {
+            "${parts.value} ${parts.unit}"
+        } else {
+            "${parts.value}${parts.unit}"
+        }
+    }
+
+    /**
+     * Format a file size in bytes, keeping the number and its unit apart
+     * Use this when the two are shown in different styles or places. The texts are the same ones
+     * that [formatSize] joins.
+     * @param sizeBytes Size in bytes
+     * @return Number and unit as separate texts
+     */
+    fun formatSizeParts(sizeBytes: Long): SizeParts {
         // Float keeps the fractional results of the divisions. The first unit applies when no
         // division happens.
         var size = sizeBytes.toFloat()
@@ -128,10 +155,6 @@
             else -> size.roundToInt().toString()
         }
 
-        return if (hasSpace) {
-            "$formattedSize $unit"
-        } else {
-            "$formattedSize$unit"
-        }
+        return SizeParts(formattedSize, unit)
     }
 }
